Scripts can only manage the domain values of a data rule one at a time. To bring a rule in line with a known list, a script has to read the current values, compare them, and add or delete each difference itself.

Let scripts read and set the whole set through a data rule property called DOMAIN_VALUES, holding a Tcl list. Setting it should leave values already present untouched, add missing ones and delete the rest; an empty list clears them, and repeats count once. It must work together with RULE_TYPE at creation, in any order, and a malformed list must change nothing.

The executer already has a read side for domain values: getDomainValues asks the rule for its names, appends each one to a Tcl list and makes that list the command result. That is a dedicated call, separate from the property mechanism. On the property side nothing knows about domain values, so a script that wants to say "this rule accepts exactly these values" has no single statement for it.

In internalSetProperty a name that matches no special branch ends up in obj.setPropertyValueByString. A script that writes DOMAIN_VALUES today therefore hands the whole text to the generic setter as one string. That setter is probably unaware of such a property and refuses it, though this still has to be checked against the rule's property definitions. In any case this class does not split the text into separate values.

I want the feature to live in the property path because that is where a script already describes a rule. A new public method alone would be of no use until some command called it, whereas a property name passes through the existing set and get routes. The name has to be fixed, since scripts type it, and DOMAIN_VALUES fits the upper-case style of RULE_TYPE and DATATYPE. I match it without regard to case, as the DATATYPE read branch does, and only when the object is a DataRule, so a group or attribute given that name behaves as it does now.

The format of the value is a Tcl list. Splitting on commas would be simpler to explain, but it would break any value that contains a comma, and the result of getDomainValues is already a Tcl list. With TclList.getElements the interpreter does the parsing, so a value with a space is written in braces, and text read from the property can be given straight back to it.

For the setting itself I prefer working out the difference to deleting everything and creating it again. A domain value is a named object on the rule that may carry more than its name, and recreating it would probably lose that. So the names the rule has now are copied into a set, the names asked for form another, and only the differences touch the rule. The copy also means that deleting values does not disturb the collection being walked.

Take a rule that holds A, B and C, and a script that sets DOMAIN_VALUES to B D {New York}. Under the present lines the text B D {New York} goes to setPropertyValueByString as a single string. Under the new ones it parses to the three names B, D and New York; D and New York are added, A and C are deleted, and B is never touched.

Additions come before deletions on purpose. If the rule refuses one of the new names, the error surfaces while all the old values are still there, and the script can correct the list and run again. The other order could leave a rule stripped of its old values with only some of the new ones in place. It is not a full transaction: names added before the refused one remain, and I do not attempt to roll them back.

Order matters at creation too. The loop in setInitialProperties applies properties in the order given, so the names DOMAIN_VALUES, RULE_TYPE would try to fill in the values before the rule has its type. Whether a rule accepts domain values probably depends on that type. I hold the domain values back and set them after the loop, so for that input RULE_TYPE is applied first and DOMAIN_VALUES second, while the given order of the remaining properties does not change.

Swapping DOMAIN_VALUES into the last slot would also do it, but a swap moves whichever property was there to an earlier position and rewrites the arrays that belong to the caller. Remembering an index avoids both. For objects that are not data rules the index stays at -1, no position in the loop equals it, and every property is set exactly as before.

A malformed list such as {A B, with its brace never closed, should not leave half the properties applied. If the text were parsed only when its turn came, the description and rule type would already be set by then. So setInitialProperties parses it once before the loop and discards the result, purely to let the interpreter's list error escape early. It is parsed again when the values are applied; the lists are short, and passing the parsed form through internalSetProperty would mean changing its signature.

Repeated names need a decision. I could reject them, but a domain is a set, and naming a value twice does not make the request ambiguous. There is also no message text here that speaks about repeated domain values, and borrowing one meant for something else would mislead. A LinkedHashSet collapses A A B to A and B and keeps the order in which they were written. The comparison is by exact case, because red and RED may well be different data; if the rule itself treats them as equal, its own error comes through when the second is added. An empty string parses to no elements, so everything the rule holds is deleted, which is what asking for an empty set means.

On the read side, internalGetProperty gets a matching branch that puts the names into a list of their own and lets that become one element of the overall result. Asking for DESCRIPTION and DOMAIN_VALUES then gives two elements, the second a nested list, instead of a result whose length depends on the number of values. A rule without values contributes an empty element. The loop that collects the names is the one getDomainValues has, so I move it into appendDomainValues and call it from both places; the dedicated call keeps its result, and the two cannot drift apart.

One limit should be stated plainly: the names come back in the order the rule returns them, not necessarily the order in which they were set. Values that were already present are not moved, so setting B A on a rule that holds A and B changes nothing at all. Enforcing an order would mean deleting and recreating values, which is precisely what I want to avoid, so the method comment says that the order is not applied.

Tests should pin down the mixed case with A, B, C becoming B, D, New York, ideally checking that the property object for B is the same one afterwards. They should cover the empty list, a repeated name, and a malformed list given together with a DESCRIPTION, where the description must stay unchanged. Creation with DOMAIN_VALUES ahead of RULE_TYPE needs its own case, as does reading the property and setting the same text back, which should leave the rule as it was. Finally, getDomainValues should be checked to return the same list as before, since its loop has moved.

@@ -1,4 +1,8 @@
 package oracle.owb.scripting.executers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.owb.data.Attribute;
 import oracle.owb.data.Module;
@@ -165,10 +169,7 @@
 
     try {
       // The result is a Tcl list of domain value names in the order the rule returns them.
-      String[] domainNames = rule.getDomainValueNames();
-      for (int i = 0; i < domainNames.length; i++) {
-        TclList.append(_interp, listObj, TclString.newInstance(domainNames[i]));
-      }
+      appendDomainValues(rule, listObj);
     } catch (Exception e) {
       throwTclException(e);
     }
@@ -373,8 +374,28 @@
       }
     }
 
+    // For a DataRule, DOMAIN_VALUES is held back until the other properties are set, so that
+    // RULE_TYPE is in place whatever the given order. The list is parsed here only to reject a
+    // malformed one before any property is set.
+    int domainValuesIndex = -1;
+    if (obj instanceof DataRule) {
+      for (int i = 0; i < numOfPropertyNames; i++) {
+        if (propertyNames[i].equalsIgnoreCase("DOMAIN_VALUES")) {
+          parseDomainValues(propertyValues[i]);
+          domainValuesIndex = i;
+        }
+      }
+    }
+
     for (int i = 0; i < numOfPropertyNames; i++) {
-      internalSetProperty(obj, propertyNames[i], propertyValues[i]);
+      if (i != domainValuesIndex) {
+        internalSetProperty(obj, propertyNames[i], propertyValues[i]);
+      }
+    }
+
+    if (domainValuesIndex >= 0) {
+      internalSetProperty(obj, propertyNames[domainValuesIndex],
+                          propertyValues[domainValuesIndex]);
     }
 
   }
@@ -487,6 +508,8 @@
           throwTclException(ScriptingUtils.nls("ILLEGAL_DATATYPE_ERROR_OMB01716", new Object[] {propertyValue}));
         }
         ((Attribute)obj).setDatatype(dt);
+      } else if (propertyName.equalsIgnoreCase("DOMAIN_VALUES") && obj instanceof DataRule) {
+        replaceDomainValues((DataRule) obj, propertyValue);
       }else if("RULE_TYPE".equals(propertyName) ){
           obj.setPropertyValue(propertyName, propertyValue);
       } else {
@@ -527,6 +550,11 @@
 
         propertyValue = TclString.newInstance( ( (OWBNamedObject) obj).
                                               getBusinessName());
+
+      } else if (propertyName.equalsIgnoreCase("DOMAIN_VALUES") && obj instanceof DataRule) {
+        // All the values together form one nested list, so they take a single place in the result.
+        propertyValue = TclList.newInstance();
+        appendDomainValues((DataRule) obj, propertyValue);
 
      } else if (propertyName.equalsIgnoreCase("DATATYPE")) {
         // A non-Attribute, or an Attribute with no datatype, yields an empty string, not an error.
@@ -599,6 +627,61 @@
   }
 
   /**
+   * Appends the domain value names of the given data rule to a Tcl list.
+   *
+   * @param rule DataRule
+   * @param listObj Tcl list to append to
+   * @throws Exception
+   */
+  private void appendDomainValues(DataRule rule, TclObject listObj) throws Exception {
+      String[] domainNames = rule.getDomainValueNames();
+      for (int i = 0; i < domainNames.length; i++) {
+          TclList.append(_interp, listObj, TclString.newInstance(domainNames[i]));
+      }
+  }
+
+  /**
+   * Splits a Tcl list of domain values into its names. A repeated name counts once.
+   *
+   * @param valueList Tcl list of domain value names
+   * @return the names in the order given
+   * @throws TclException if the text is not a valid Tcl list
+   */
+  private Set<String> parseDomainValues(String valueList) throws TclException {
+      Set<String> names = new LinkedHashSet<String>();
+      TclObject[] elements = TclList.getElements(_interp, TclString.newInstance(valueList));
+      for (int i = 0; i < elements.length; i++) {
+          names.add(elements[i].toString());
+      }
+      return names;
+  }
+
+  /**
+   * Makes the given names the only domain values of the data rule. Values that the rule
+   * already has are left untouched, so the order of the list is not applied to them.
+   *
+   * @param rule DataRule
+   * @param valueList Tcl list of domain value names, empty to delete all values
+   * @throws Exception
+   */
+  private void replaceDomainValues(DataRule rule, String valueList) throws Exception {
+      Set<String> wanted = parseDomainValues(valueList);
+      Set<String> current = new LinkedHashSet<String>(Arrays.asList(rule.getDomainValueNames()));
+
+      // Values are added before any is deleted, so a refused name does not cost the old values.
+      for (String valueName : wanted) {
+          if (!current.contains(valueName)) {
+              addDomainValue(rule, valueName);
+          }
+      }
+      for (String valueName : current) {
+          if (!wanted.contains(valueName)) {
+              deleteDomainValue(rule, valueName);
+          }
+      }
+  }
+
+  /**
    * Adds a group to the given data rule.
    *
    * @param rule DataRule
